When a playlist menu opens without a song, the adapter receives a nonzero backgroundAlpha but never uses it. Every row looks equally usable, including play, shuffle, queue, favorite and share, which have no tracks to act on. Those rows should look dimmed so the menu shows this. Edit, delete and count or period rows should look unchanged.

MenuAdapter keeps a backgroundAlpha value, but onBindViewHolder only sets the icon, tints it and sets the label. Nothing in binding reads that value. As far as I can tell, the dialog sets it nonzero only for the playlist menu types when no song is passed, which means the menu is for a playlist with nothing in it. So the information exists, but the rows all look the same. Tapping "play" or "share" on such a menu looks as valid as tapping "edit".

I want the dimming to follow the icon, not the row position. The icon arrays already mirror the labels type by type, so iconIds[position] is the most reliable way to know what a row does. The track actions use ic_menu_play, ic_menu_shuffle, ic_menu_playlist_queue, ic_menu_favorite and ic_menu_share_file. The playlist-level actions use ic_menu_edit, ic_menu_delete and ic_menu_unfold. A position-based rule would need a separate table per type, and it would break as soon as the label trimming changes. I put the decision in a small public adapter method so a test can ask about a row without inspecting alpha values.

The dimming is only visual. The rows stay clickable, and the click listener is not touched. Row clicks in tests go through performClick and will behave as before. Holders are recycled, so every bind must set the alpha: 0.4 for dimmed rows and 1.0 for all others. Otherwise a dimmed holder could be reused for an "edit" row. The 1 and 2 values are treated the same, because only "zero or not" matters here. A test should open type 5 with a null song and check that row 0 is dimmed and row 5 is not. It should also open type 13 with a song and check that no row is dimmed.

Examples. For type 5 with a null song, backgroundAlpha is 1. Today row 0 (play) and row 5 (edit) both draw at alpha 1. Afterwards row 0 draws at 0.4 and row 5 stays at 1. For type 10 with a null song, backgroundAlpha is 2. Rows 0–2 (queue, favorite, share) become 0.4 and row 3 (unfold) stays at 1. Any menu with backgroundAlpha 0, such as type 0 or type 13 with a song, draws every row at 1 as it does today.

@@ -487,6 +487,9 @@
             holder.icon.setImageResource(iconIds[position]);
             ThemeUtils.tintDrawable(holder.icon);
 
+            // Holders are reused, so the alpha is set on every bind, not only when dimming.
+            holder.itemView.setAlpha(needsTracks(position) ? 0.4F : 1.0F);
+
             String text = items.get(position);
             holder.label.setText(text);
 
@@ -495,6 +498,22 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * A nonzero backgroundAlpha marks a playlist menu opened without a song. Rows whose icon
+         * acts on the playlist's tracks are then dimmed; edit, delete and unfold rows are not.
+         */
+        public boolean needsTracks(int position) {
+            if (backgroundAlpha == 0) {
+                return false;
+            }
+            int icon = iconIds[position];
+            return icon == R.drawable.ic_menu_play
+                    || icon == R.drawable.ic_menu_shuffle
+                    || icon == R.drawable.ic_menu_playlist_queue
+                    || icon == R.drawable.ic_menu_favorite
+                    || icon == R.drawable.ic_menu_share_file;
         }
 
         public MenuAdapter(Fragment host, int type, ArrayList<String> stringList, int backgroundAlpha) {
